In the user's own application list, a tap on a row's cancel action sends the cancel request immediately. A stray tap therefore withdraws an application without any warning. Please ask the user to confirm first, and send the request only after they agree. Declining or dismissing the question must leave the application untouched.

The list may reload while the question is open. The answer must still apply to the application that was tapped. If that application is no longer in the list or is already cancelled, send nothing and tell the user so. The question must not outlive the screen's view.

The present `onCancel` does one thing: it calls `vm.cancelApply` with the `iaaId` of the item at the clicked position, plus the position itself. There is no step between the tap and the request. If the user brushes the cancel action on row 2, and that row holds the application with `iaaId` 57, the call goes out as `cancelApply(57, 2)` straight away. The `cancelResult` observer then sets that row's `iaaStatus` to "3" and shows "取消成功". The click path gives the user no chance to stop this.

A cancel is the one action in this list that changes the user's data, and the user probably has to apply again to undo it. Asking first is the usual remedy, and the fragment is the right place to ask. It owns the click listener, it has a context, and it already shows the success toast. The view model should keep receiving only cancels that the user really wants.

I considered putting the question into the adapter, but `InvitationAndApplicationAdapter` takes a constructor argument and has `onAgree` and `onRefuse` callbacks as well, so it probably serves other lists too. A dialog there could change their behaviour. Keeping it behind this fragment's `onCancel` limits the effect to this list.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs only one import and no new layout. The texts go inline in Chinese, as the existing success toast does. The positive button reads "取消申请" and the negative one "再想想". A bare "取消" would be ambiguous here, because it could mean either cancelling the application or closing the dialog.

The subtle part is time. Today the position is used in the same instant as the click, so it cannot go stale before the request is sent. With a question in between, the user may take several seconds to answer. The header comment says that the `list_result` observer clears the list on page 1 and appends the new records. A refresh that was already running can therefore replace the rows while the dialog is open.

So I should not carry the clicked position through to the request. Instead, `confirmCancel` reads the `iaaId` when the row is clicked and looks up the position again when the user agrees. Suppose application 57 is at position 2 when it is tapped, and a reload then puts a newer application at the top. Reusing the old position would send `cancelApply(57, 2)`, and `cancelResult` would mark a neighbour as cancelled. Looking the id up in `mAdapter.data` finds it at position 3, so the call becomes `cancelApply(57, 3)` and the right row is marked.

Closing the dialog on every reload would be an alternative, and it would keep the old position safe. But the question would then vanish under the user's finger for no visible reason, even when the application is still there unchanged. The lookup costs one pass over the loaded rows and happens only when the user confirms, so I prefer it.

The lookup can also fail. After a reload the application may be missing from the loaded rows, in which case `indexOfFirst` returns -1. It may also still be present with a status of "3", for example because it was cancelled from another device. In both cases there is nothing sensible to send, so the fragment shows "该申请已取消或不在列表中" and makes no request. Staying silent would be worse, because the user has just pressed a button and would assume that it worked.

An application from a later page can fall into the missing case as well, because a reload leaves only page 1 loaded. It may still exist on the server, which is why the message says that it is not in the list and does not claim that it is gone. The user can scroll down to it and try again.

The status "3" is now needed in two places: the `cancelResult` observer writes it and the confirmation compares against it. I give it a private constant, `STATUS_CANCELLED`, so that the two cannot drift apart. The value stays "3", so the row ends up with the same status as before, and the notification and toast that follow the assignment stay as they are.

Two quick taps could arrive before the dialog window takes over the input, which would stack two questions. I keep the dialog in a `cancelDialog` field and ignore a click while that dialog is showing. A dismissed dialog left in the field does no harm, because the check reads `isShowing` and not merely whether the field is set.

The same field is needed for cleanup. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window. Overriding `onDestroyView` to dismiss it and clear the reference handles this, with the call to `super.onDestroyView()` kept last. The question is not shown again afterwards. That is the safe direction, since an unanswered question must never count as a yes. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked.

For callers nothing changes in how the fragment is used. `InvitationAndApplicationFragment` holds a nullable reference to it and creates it with the no-argument constructor, and that keeps working because the new members are all private apart from the lifecycle override. `getData` is untouched. The header comment does need mending, since it describes the cancel as going directly from the adapter click to `vm.cancelApply`.

A test should pin down that a click alone makes no `cancelApply` call, and that agreeing makes exactly one. Declining, pressing back and destroying the view should make none. The most valuable case is the reload: open the question for 57 at position 2, replace the data so that 57 sits at position 3, agree, and expect `cancelApply(57, 3)`. Two further cases should replace the data with rows that lack 57, and with rows where 57 has status "3". Both should expect the message and no call.

@@ -3,11 +3,14 @@
  * The currPage field is shared state: refresh resets it to 1, load-more increments it, and a
  * failed later page rolls it back. getData requests the page held in currPage. The list_result
  * observer then clears the list on page 1, appends the records and uses the page count to decide
- * whether more can load. A cancel goes from the adapter click to vm.cancelApply, and the row
- * position comes back through cancelResult so the same row is marked and redrawn.
+ * whether more can load. A cancel goes from the adapter click to a confirmation dialog, and only
+ * after the user agrees to vm.cancelApply. The list may be reloaded while the dialog is open, so
+ * the row is looked up again by its iaaId at that moment. The row position comes back through
+ * cancelResult so the same row is marked and redrawn.
  */
 package com.brabevio.zmt.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,15 +37,27 @@
      */
     private var currPage = 1
 
+    /**
+     * The question shown before an application is cancelled. It is kept so that a second click
+     * does not open another one, and so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * The iaaStatus value of an application that has been cancelled.
+         */
+        const val STATUS_CANCELLED = "3"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = mAdapter
         mAdapter.listener = (object : InvitationAndApplicationAdapter.ClickListener {
             override fun onCancel(position: Int) {
-                // The position is passed along so that cancelResult can return it and the matching
-                // row can be updated.
-                vm.cancelApply(mAdapter.getItem(position).iaaId, position)
+                // Nothing is sent yet. The request follows only if the user agrees.
+                confirmCancel(position)
             }
 
             override fun onAgree(position: Int) {
@@ -101,7 +116,7 @@
         vm.cancelResult.observe(this){
             it.getContentIfHandled()?.let {
                 // The event value is the adapter position that was given to cancelApply.
-                mAdapter.getItem(it).iaaStatus = "3" //取消
+                mAdapter.getItem(it).iaaStatus = STATUS_CANCELLED //取消
                 mAdapter.notifyItemChanged(it)
                 ToastUtils.show(requireContext(),"取消成功")
             }
@@ -110,6 +125,14 @@
         // The first load is requested only after both observers are registered, so its result is
         // caught.
         getData()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, for example on rotation. Closing it here
+        // counts as no answer, so nothing is cancelled.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -142,6 +165,36 @@
         getData()
     }
 
+    /**
+     * Asks the user whether the application at [position] should really be cancelled, and sends
+     * the request only after a yes. Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmCancel(position: Int) {
+        // Two quick clicks can both arrive before the dialog covers the list.
+        if (cancelDialog?.isShowing == true) return
+
+        // The id is remembered instead of the position, because a reload can move the row while
+        // the dialog is open.
+        val iaaId = mAdapter.getItem(position).iaaId
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要取消该申请吗？")
+            .setPositiveButton("取消申请") { _, _ ->
+                val currPosition = mAdapter.data.indexOfFirst { item -> item.iaaId == iaaId }
+                if (currPosition >= 0 &&
+                    mAdapter.getItem(currPosition).iaaStatus != STATUS_CANCELLED
+                ) {
+                    // The position is passed along so that cancelResult can return it and the
+                    // matching row can be updated.
+                    vm.cancelApply(iaaId, currPosition)
+                } else {
+                    // A reload has removed the row or brought it back as already cancelled.
+                    ToastUtils.show(requireContext(), "该申请已取消或不在列表中")
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     fun getData() {
         vm.getData(currPage,1) //我的申请
     }
